Confirmed exit from the SIM exchange flow does not always clean up after itself. The subscriber consent timer is cancelled only when the consent screen is showing, so it can keep running after the user leaves from a later screen. A retailer scan timeout stays active if a fingerprint has already been captured. A missing city id is documented as falling back to PREPAID, but the connection type actually ends up null.

Rework the exit handling so every confirmed exit stops both timers and a missing city id gives PREPAID. Which screens get popped must stay the same.

The confirmed exit does three jobs in one long branch: it stops whatever the current fragment has running, pops that fragment, and works out a connection type for the activation that may follow. The first job is tied to conditions narrower than they should be, and the third to a variable reused for two meanings. The gaps are small one by one, but all of them surface at the moment the activity is finishing, when leftover work has nowhere sensible to go.

The consent timer is the clearest case. It is reached through static calls, `SubscriberConsentFragment.getTimer ()` and `setTimer`, so it belongs to the class and not to any fragment instance. Yet the code that cancels it sits beside the consent fragment's own scan handling and pop, and therefore runs only when that fragment is the active one. A static timer does not stop because its screen has been replaced.

Take a user who starts the consent timer, moves on to `SimexCifConfirmationFragment` and then confirms the exit. Under the present lines the confirmation fragment is popped and nothing touches the timer, so a timer still set at that point goes on counting. Under the new lines the same fragment is popped, then `cancelConsentTimer ()` finds a non-null timer, cancels it and sets it to null. Whether the consent fragment clears its timer itself when it is left still has to be checked, but the exit should not depend on that.

The retailer branch has a similar flaw in its condition. The check for `isScanInProgress ()` sits inside an `if` that also demands `!isFingerPrintCaptured ()`. That second condition makes sense for the pop, since a retailer fragment with a captured fingerprint is deliberately left on the stack. It makes no sense for the timeout, because a pending timeout is equally unwanted either way.

With a captured fingerprint and a scan in progress, the present condition is false, so neither the cancel nor the pop happens. With the new lines `cancelScanTimeout ()` is called and the pop is still skipped. With no captured fingerprint and a scan in progress, both versions cancel the timeout and pop once. Having both flags true is probably rare, perhaps a repeated scan after a good one, but separating the two decisions costs nothing and makes each readable on its own.

The connection type is a quieter defect. The variable starts as "PREPAID", and the comment promises that this value stays if reading the city id throws, giving a null city id as the example. But the first statement in the `try` assigns the raw city id to that same variable, before the comparison. By the time anything throws on a null, the default is already gone.

So with a city id of null, `connectionType` becomes null, `equalsIgnoreCase` throws a `NullPointerException`, the catch logs it, and null is what remains. In the new `resolveConnectionType ()` the raw value lives in its own local, `cityId`, the same exception is logged in the same way, and the catch returns PREPAID. A city id of "Prepaid" gives PREPAID before and after, and any other non-null text, an empty string included, gives POSTPAID before and after.

I could reorder the assignment in place and leave the rest of the block alone, and that would cure the null. I prefer a method with explicit returns, because there is then no mutable variable that holds a city id at one moment and a connection type at the next. The two result strings become constants, so that the comparison, the normal result and the fallback all use one spelling. Comparing against the upper-case constant changes nothing, as the comparison ignores case.

For the timer, one alternative is to repeat the cancel block in each fragment branch. That copies the same lines several times and still misses any screen without a branch of its own. Another is to cancel from the fragment's own lifecycle, but that would change behaviour while the user is moving forward through the flow, where the timer may well be meant to keep running. A single unconditional call in the exit path covers every screen and affects only leaving.

Where that call goes matters a little. I put it straight after the consent branch, so on the consent screen the sequence is the one it has today: scan stopped, fragment popped, timer cancelled. It also comes before the connection type is resolved, and so before any activation begins. The method keeps the null check on `getTimer ()`, because on many exits no timer will ever have been set, and a second exit after a cleared timer must be harmless.

The branch that shows the pending-debit error has to remain free of all this. There the user stays in the flow, so stopping a timer or a scan would break a screen that is still in use. All the cleanup belongs to the `else` side, and I leave the error branch and its condition as they are. The decision about when activation starts is likewise not something I want to touch; only the value handed to it becomes reliable.

Several comments have to follow the behaviour. The opening description says that a timer held by the current fragment is stopped, which becomes too narrow once the consent timer is cancelled from any screen. The remark on the confirmation screen says it holds no scan or timer, which would mislead a reader, since that is exactly where a consent timer can still be alive. The promise about PREPAID moves to the method that now keeps it.

Nothing changes for the code that creates the handler. `MainSimexActivity` constructs it with itself and a message string, and the constructor and both callback methods keep their signatures. The new methods and constants are private, and every call they make on the fragments, the state object and the logger is one the class already makes, so no import is needed.

Tests should pin down the cases that differ. With the confirmation fragment active and a timer set, a confirmed exit must cancel the timer and leave `getTimer ()` returning null; with the pending-debit error shown, the timer must be untouched. With a retailer fragment reporting both a captured fingerprint and a running scan, `cancelScanTimeout ()` is called once and this branch requests no pop. For the connection type, null gives PREPAID, "prepaid" in mixed case gives PREPAID, and any other text gives POSTPAID.

@@ -1,9 +1,9 @@
 /*
  * Handles confirmed exit from the eKYC SIM exchange flow. While debitRequestStatus is pending or
  * has no data and retailer verification or registration is showing, it only shows an error.
- * Otherwise it stops any scan or timer held by the current fragment and pops that fragment. After
- * a successful debit it may start a SimExActivationTask, then it exits the flow and finishes the
- * activity.
+ * Otherwise it stops any scan held by the current fragment, pops that fragment and cancels the
+ * subscriber consent timer whichever screen is showing. After a successful debit it may start a
+ * SimExActivationTask, then it exits the flow and finishes the activity.
  */
 package com.dratevan.vodafone.ekyc.client.simex.view;
 
@@ -22,6 +22,11 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class SimexBackHandler implements SyncCallback {
+
+    // Connection types passed to SimExActivationTask.
+    private static final String CONNECTION_PREPAID = "PREPAID";
+
+    private static final String CONNECTION_POSTPAID = "POSTPAID";
 
     final MainSimexActivity activity;
 
@@ -46,15 +51,17 @@
             this.activity.showErrorDialog ( "Your debit request is pending,Please wait" );
         }
         else {
-            // Retailer verification is popped only when no fingerprint was captured, with any
-            // running scan timeout cancelled first; once a fingerprint is captured the fragment
+            // A running retailer scan timeout is cancelled whether or not a fingerprint was
+            // captured. The fragment itself is popped only when none was captured; otherwise it
             // stays on the stack.
-            if ( ( activeFragment instanceof RetailerVerificationFragment )
-                    && !( ( RetailerVerificationFragment ) activeFragment ).isFingerPrintCaptured () ) {
-                if ( ( ( RetailerVerificationFragment ) activeFragment ).isScanInProgress () ) {
-                    ( ( RetailerVerificationFragment ) activeFragment ).cancelScanTimeout ();
+            if ( activeFragment instanceof RetailerVerificationFragment ) {
+                final RetailerVerificationFragment retailerFragment = ( RetailerVerificationFragment ) activeFragment;
+                if ( retailerFragment.isScanInProgress () ) {
+                    retailerFragment.cancelScanTimeout ();
                 }
-                this.activity.getFragmentManager ().popBackStack ();
+                if ( !retailerFragment.isFingerPrintCaptured () ) {
+                    this.activity.getFragmentManager ().popBackStack ();
+                }
             }
 
             // A running scan is stopped before the fragment is removed.
@@ -65,7 +72,8 @@
                 this.activity.getFragmentManager ().popBackStack ();
             }
 
-            // The confirmation screen holds no scan or timer, so it is simply popped.
+            // The confirmation screen holds no scan, so it is simply popped; a consent timer that
+            // is still running is cancelled below.
             if ( activeFragment instanceof SimexCifConfirmationFragment ) {
                 this.activity.getFragmentManager ().popBackStack ();
             }
@@ -75,31 +83,12 @@
                     ( ( SubscriberConsentFragment ) activeFragment ).stopScan ();
                 }
                 this.activity.getFragmentManager ().popBackStack ();
-                // The timer is static on SubscriberConsentFragment, so it is cancelled and cleared
-                // here; a later getTimer then returns null.
-                if ( SubscriberConsentFragment.getTimer () != null ) {
-                    SubscriberConsentFragment.getTimer ().cancel ();
-                    SubscriberConsentFragment.setTimer ( null );
-                }
             }
 
-            // A city id of "prepaid" in any case becomes PREPAID and anything else POSTPAID; if
-            // reading it throws, for example on a null city id, PREPAID stays.
-            String connectionType = "PREPAID";
+            // The consent timer can outlive its screen, so it is cancelled on every exit.
+            cancelConsentTimer ();
 
-            try {
-
-                connectionType = this.activity.simexState.getCityId ();
-                if ( connectionType.equalsIgnoreCase ( "prepaid" ) ) {
-                    connectionType = "PREPAID";
-                }
-                else {
-                    connectionType = "POSTPAID";
-                }
-            }
-            catch ( Exception e ) {
-                AppLogger.errorWithThrowable ( e );
-            }
+            final String connectionType = resolveConnectionType ();
 
 
 
@@ -121,6 +110,33 @@
     }
 
     /**
+     * Cancels and clears the subscriber consent timer if one is set; a later getTimer then returns
+     * null. The timer is static on SubscriberConsentFragment, so it does not depend on that
+     * fragment being the active one.
+     */
+    private void cancelConsentTimer () {
+        if ( SubscriberConsentFragment.getTimer () != null ) {
+            SubscriberConsentFragment.getTimer ().cancel ();
+            SubscriberConsentFragment.setTimer ( null );
+        }
+    }
+
+    /**
+     * Maps the city id to a connection type: "prepaid" in any case gives PREPAID and anything else
+     * POSTPAID. If reading it throws, for example on a null city id, the result is PREPAID.
+     */
+    private String resolveConnectionType () {
+        try {
+            final String cityId = this.activity.simexState.getCityId ();
+            return cityId.equalsIgnoreCase ( CONNECTION_PREPAID ) ? CONNECTION_PREPAID : CONNECTION_POSTPAID;
+        }
+        catch ( Exception e ) {
+            AppLogger.errorWithThrowable ( e );
+            return CONNECTION_PREPAID;
+        }
+    }
+
+    /**
      * Cancelling leaves the flow and the current fragment untouched.
      */
     @Override
